Restoring a ConversationOptionsDto from a Parcel is hard to check by eye. The reading code passes twelve unlabelled values, several of them neighbouring strings, so a swapped pair would compile and put a contact id where a visitor id belongs. The encoding of the optional group and of the tag list is also spelled out twice, inline, once for writing and once for reading. Make it obvious which field each restored value belongs to, and describe the group and tag layouts in one place each. What is written, its order and the restored values must stay exactly the same.

The job here is to keep a writer and a reader in step. writeToParcel puts the values of a conversation into a Parcel one after another, and createFromParcel takes them out again in the same order. A Parcel carries no field names, so the order of the calls is the whole contract, and the code should make that order easy to compare on both sides.

On the reading side it is not easy today. createFromParcel calls the constructor with twelve positional arguments. After the two `parcel.readInt() != 0` arguments come three plain `parcel.readString()` calls and then a `parcel.readString()!!`. They stand for visitorEmail, contactId, visitorId and visitorName, but nothing at the call says so. The existing comment tells the reader that the arguments are positional and follow the order of writeToParcel, and that enabledMarkAsUnread is read from the Parcel, but not which value is which.

The weakness is that the compiler cannot help. If somebody reordered two neighbouring nullable strings in the constructor, the positional call would still compile, because every one of those arguments has the same type. The values would then land in the wrong properties without any exception. The two booleans, isUnread and enabledMarkAsUnread, have the same problem.

The second awkwardness is the group and the tags. Each has a small layout of its own: a presence number before the group, and a count before the tags. The writer spells these out as an if/else and a forEach, while the reader spells them out again inside the argument list, with a loop and a two-line comment in the middle of a constructor call. The rule for one layout therefore lives in two distant places, and each place needs its own comment.

I will pass the constructor arguments by name, and move the two layouts into private extension functions on Parcel, with the writing and the reading function of each pair next to each other. The constructor call then has one short argument per field, and writeToParcel ends with one call for the group and one for the tags. A one-line comment above each pair states the layout once for both directions.

Named arguments need one piece of care. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. That suits this code, because the call can keep the order of the Parcel whatever happens to the declaration. It also means that moving an argument line for tidiness would change which value is read into it. A further trap is that enabledMarkAsUnread has a default, so a named call that forgot it would still compile, and every later read would start one value too early. The comment above the call has to say both things, since its present statement that arguments are positional becomes false.

Android's own typed-list calls on Parcel look like a shorter route for the tags, but writeTypedList stores a presence number before every element as well as the count. That is a different layout from the one here, and I do not want to change what is stored. Generating the whole Parcelable implementation would be shorter still, but it would take away the hand-written CREATOR property, which other Kotlin code may refer to directly, as this code does with `AgentGroup.CREATOR`. Private functions with the same integers in the same places avoid both risks.

Take a conversation with no group and two tags. At present the writer puts 0 for the group, then 2, then the two tags. With the new functions, writeGroup writes 0 and the safe call on the null group does nothing, after which writeTags writes 2 and the same two tags. The reader gets 0 and returns null, then gets 2 and decodes two tags in their original order. When a group is present, both versions write 1 followed by the group.

For an empty tag list, both versions write 0, and the reader ends up with an empty list. The present loop runs over `0 until parcel.readInt()`, which reads the count once. I keep that same range in readTags and map over it, so the count is still read once and the tags are still decoded in sequence. I prefer this to the List(size) constructor function, which would throw for a negative count, whereas the present range is simply empty. A negative count can only come from a damaged Parcel, but there is no reason to alter that behaviour here.

Callers should notice nothing. The open conversations fragment builds this object through its constructor, and the arguments of the more-options bottom sheet carry it as a nullable value. The constructor, CREATOR and writeToParcel all keep their signatures, and the new functions are private. The header comment still has to be adjusted, because it should point to the function pairs for the group and tag layouts. I leave the two boolean reads inline, as `readInt() != 0` is clear enough once it has a name in front of it.

A round-trip test would pin this down well. It should write an instance, reset the data position to 0, and compare the restored object field by field. It should use different values for visitorEmail, contactId, visitorId and visitorName, and opposite values for isUnread and enabledMarkAsUnread, so that any swap shows up. It should cover a null group and a present one, as well as no tags and two tags. Setting enabledMarkAsUnread to false in one case matters in particular, because it shows that the value comes from the Parcel.

@@ -1,8 +1,8 @@
 /*
  * Bundles one conversation's identifiers, read state, visitor details, avatar, group and tags so
  * they can travel through an Android Parcel. writeToParcel writes the fields in declaration order,
- * and CREATOR rebuilds them in that same order, so the two must change together. The nullable
- * group is preceded by a presence flag, and the tag list by a count.
+ * and CREATOR rebuilds them in that same order, so the two must change together. The layouts of
+ * the nullable group and of the tag list are each kept in one pair of functions above the class.
  */
 package com.zenlalin.android.core.data.conversation
 
@@ -12,6 +12,24 @@
 import com.zenlalin.android.core.data.avatar.SimpleAvatar
 import com.zenlalin.android.core.data.group.AgentGroup
 import com.zenlalin.android.core.data.tag.Tag
+
+// Group layout: 0 when there is no group, or 1 followed by the group.
+private fun Parcel.writeGroup(group: AgentGroup?, flags: Int) {
+    writeInt(if (group == null) 0 else 1)
+    group?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readGroup(): AgentGroup? =
+    if (readInt() == 0) null else AgentGroup.CREATOR.createFromParcel(this)
+
+// Tags layout: the number of tags, followed by that many tags.
+private fun Parcel.writeTags(tags: List<Tag>, flags: Int) {
+    writeInt(tags.size)
+    tags.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readTags(): List<Tag> =
+    (0 until readInt()).map { parcelableCreator<Tag>().createFromParcel(this) }
 
 data class ConversationOptionsDto(
 
@@ -45,26 +63,22 @@
         val CREATOR: Parcelable.Creator<ConversationOptionsDto> = object :
             Parcelable.Creator<ConversationOptionsDto> {
             override fun createFromParcel(parcel: Parcel): ConversationOptionsDto {
-                // Arguments are positional and follow writeToParcel's order. enabledMarkAsUnread
-                // is read from the parcel rather than left at its default.
+                // Named arguments are evaluated in the order written here, which must stay
+                // writeToParcel's order. enabledMarkAsUnread has a default, so leaving it out
+                // would still compile but would shift every read after it.
                 return ConversationOptionsDto(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.createStringArrayList()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcelableCreator<SimpleAvatar>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else AgentGroup.CREATOR.createFromParcel(parcel),
-                    mutableListOf<Tag>().also { tags ->
-                        for (index in 0 until parcel.readInt())
-                            // The count is read once to build the range, then each tag is decoded
-                            // in turn. A count of 0 gives an empty list.
-                            tags.add(parcelableCreator<Tag>().createFromParcel(parcel))
-                    }
+                    conversationId = parcel.readString()!!,
+                    lastMessageId = parcel.readString(),
+                    currentlyAssignedIds = parcel.createStringArrayList()!!,
+                    isUnread = parcel.readInt() != 0,
+                    enabledMarkAsUnread = parcel.readInt() != 0,
+                    visitorEmail = parcel.readString(),
+                    contactId = parcel.readString(),
+                    visitorId = parcel.readString(),
+                    visitorName = parcel.readString()!!,
+                    avatar = parcelableCreator<SimpleAvatar>().createFromParcel(parcel),
+                    group = parcel.readGroup(),
+                    tags = parcel.readTags()
                 )
             }
 
@@ -85,19 +99,7 @@
         dest.writeString(visitorId)
         dest.writeString(visitorName)
         avatar.writeToParcel(dest, flags)
-        // Writes 1 followed by the group when one is present, or just 0 when it is absent, so
-        // createFromParcel knows whether to decode a group.
-        if (group == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            group.writeToParcel(dest, flags)
-        }
-        // The count comes first so the reader knows how many tag records follow. For example, 2 is
-        // followed by two tags.
-        dest.writeInt(tags.size)
-        tags.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeGroup(group, flags)
+        dest.writeTags(tags, flags)
     }
 }
